The filter form on the 代理单交接 screen is shared by both tabs, but a search only reaches the tab in view. After searching on one tab and switching, the form still shows those criteria above a list that never received them. Give each tab its own order number, card number and date range. Switching tabs should bring back what was entered for that tab, and searching or clearing on one tab should leave the other's values alone. Both tabs still start with the last seven days. The values of both tabs should also survive the screen being recreated, so that the form and the next search always agree.

The form sits above two pages, but its state exists only once. Four private strings, formatstart, formatend, orderNo and clientAccount, belong to the activity. The search case takes the fragment at viewPager.getCurrentItem() and hands it those four strings. The other fragment gets nothing from that click, and nothing in the strings says which page they were meant for.

The trouble shows as soon as the user switches. Suppose today is 2024-05-10, so the default range is 2024-05-03 to 2024-05-10, and the user types A100 as the order number on the first page and searches. That fragment receives "2024-05-03", "2024-05-10", "A100" and an empty card number. On the second page the form still reads A100, although that page was never given it. The form now describes a list it has no connection with, and the next search there silently carries A100 along.

There are two honest ways out. One is to keep a single set of criteria and push the last search to the other page when it comes into view. The other is to let each page own its criteria and have the form follow the page. The first makes a swipe trigger a query, and it would overwrite whatever the user had narrowed down on the other side. It also needs bookkeeping about which page has seen which search. The second keeps the search click as the only thing that asks a fragment for data, so I prefer it.

For that I want a small holder with the same four strings, one per page, in an array that uses the same index as the pages. I keep the existing names inside the holder, so the rest of the code and its comments still read the same. A short lookup returns the holder for viewPager.getCurrentItem(), which is the index the search case already relies on. Having one source for the current page avoids a second index that could drift away from the pager.

Every place that writes one of the four strings has to go through that lookup: the picker callback with its two rejection branches, the four clear icons, the two text watchers and the defaults in gettime. The search case is the only reader that sends them out. If I missed a single write, one criterion would leak between pages, so removing the activity-level strings altogether is the safe route: a forgotten use then fails to compile.

I leave the logic in onTimeSelect as it is. With an end date of 2024-05-10, choosing 2024-05-11 as the start still shows the toast, empties the field and hides its clear icon, and the page's stored start becomes empty. Choosing 2024-05-10 is still kept, because the comparison uses after. The check reads the date fields, and those always show the current page's dates, so it compares the right pair without further work.

Refilling the form happens in a page change listener. ViewPager updates its current item before it reports onPageSelected, so the lookup already points at the new page by then. The order matters, because setting the text of etItem1 or etItem2 fires the watcher, and the watcher writes into the current page's holder. It writes back the value just read from that same holder, so nothing crosses over, and it also sets the clear icon for those two fields. I move the cursor to the end of each text so typing can continue naturally.

The date fields have no such watcher, so showing them must also decide their clear icons: visible when there is a date, gone when the string is empty. Today gettime simply makes both visible, which is right only because it has just filled both fields. After a switch to a page whose start date was cleared, an unconditional icon would be wrong. One method that sets both dates and both icons serves the defaults and the switch alike.

Recreation needs care, because a plain per-page split would make it worse. An EditText saves and restores its own text, and the pager restores its position. During that restore the typed text could land in the holder of the first page before the pager moves to the second, and the listener would then show the second page's defaults over it. So the holders must go into the instance state themselves, and they must be read back after super.onRestoreInstanceState has finished, overwriting whatever the watchers wrote in between.

This also closes a gap that exists with the single set. gettime assigns formatstart and formatend the default range, probably each time the screen is built, while the restored text of a date field bypasses onTimeSelect and never reaches those strings. A user who had picked 2024-04-01 as the start could see that date after a rotation while the next search sends 2024-05-03. With the holder restored and the form filled from it, both say 2024-04-01.

Each holder can be stored as a string array under a key made of a prefix and the page index. That needs no Parcelable and no new import. If an array is missing, which could happen when state saved by an older build is restored, the page keeps its defaults. The pack and unpack steps depend on a shared order, so they belong next to each other in the holder.

What a user will notice is that text typed on one page no longer follows to the other. Someone hunting for an order on both pages has to enter it twice. I accept that, because the present carry-over only looks like a search: the second page shows the text but has not been asked for it. Values typed but not yet searched also stay with their page, so a half-finished entry is still there on return.

Outside this class nothing should need to move. BusinessCarrierFragment opens the screen with startIntent(DldjjActivity.class), and that keeps working because no extra is expected. The fragments still receive the same four strings in the same order through onSelectSureDay. gettime stays public and without arguments, though it now resets the range of every page rather than one shared range.

A test should type A100 on the first page, switch, and expect an empty order field with the default dates and a search that passes an empty order number; switching back should show A100 again. A second should clear the start date on one page and check that the other page keeps its date and its icon. A third should recreate the activity on the second page with different values on both, then compare the form and the searched strings on each. The rejected start date belongs there too, checked on the second page to prove the first is untouched.

@@ -2,9 +2,10 @@
  * Screen with two tabbed pages of DlsjjFragment, above them a filter form of two text fields and a
  * start and end date. The dates default to the last seven days. One shared TimePicker fills
  * whichever date field timeType names. A chosen date that would put start after end is rejected,
- * and that field is cleared. Text watchers and the clear icons keep orderNo, clientAccount,
- * formatstart and formatend in step with what is shown. The search click passes those four strings
- * to the fragment of the page in view through its Filter interface.
+ * and that field is cleared. Each page has its own FilterValues; the form shows those of the page
+ * in view and is refilled when the page changes. Text watchers and the clear icons keep them in
+ * step with what is shown, and they are saved and restored with the instance state. The search
+ * click passes the four strings of the page in view to its fragment through the Filter interface.
  */
 package com.zensano.zensano.activityorfragment.business.wldls.dlsjj;
 
@@ -90,13 +91,14 @@
     private TimePicker mTimePicker;
     private int timeType;
     /**
-     * The filter values sent on search; an empty string means the criterion was cleared or never
-     * entered.
-     */
-    private String formatstart = "";
-    private String formatend = "";
-    private String orderNo = "";
-    private String clientAccount = "";
+     * Prefix of the instance state keys; the page index is appended to it.
+     */
+    private static final String STATE_FILTER = "filter_values_";
+    /**
+     * The filter values sent on search, one entry per page under the same index as mFragment and
+     * mTitle.
+     */
+    private final FilterValues[] mFilterValues = {new FilterValues(), new FilterValues()};
     /**
      * Pages and tab titles share an index: page 0 pairs with title 0, and the search case looks up
      * the fragment by the current page index.
@@ -122,6 +124,60 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFilterValues.length; i++) {
+            outState.putStringArray(STATE_FILTER + i, mFilterValues[i].toArray());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts and the page in view, which fires the text watchers and
+        // the page listener; the saved values are read afterwards so that they have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < mFilterValues.length; i++) {
+            String[] saved = savedInstanceState.getStringArray(STATE_FILTER + i);
+            if (saved != null) {
+                mFilterValues[i].fromArray(saved);
+            }
+        }
+        showFilterValues();
+    }
+
+    /**
+     * The filter values of the page in view.
+     */
+    private FilterValues currentValues() {
+        return mFilterValues[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Fills the whole form from the values of the page in view. The text watchers write the same
+     * texts back into those values and set the clear icons of the two text fields.
+     */
+    private void showFilterValues() {
+        FilterValues values = currentValues();
+        showDates();
+        etItem1.setText(values.orderNo);
+        etItem1.setSelection(etItem1.length());
+        etItem2.setText(values.clientAccount);
+        etItem2.setSelection(etItem2.length());
+    }
+
+    /**
+     * Fills both date fields from the values of the page in view; a clear icon is shown only
+     * beside a field that holds a date.
+     */
+    private void showDates() {
+        FilterValues values = currentValues();
+        startdate.setText(values.formatstart);
+        enddate.setText(values.formatend);
+        clearstartdate.setVisibility(TextUtils.isEmpty(values.formatstart) ? View.GONE : View.VISIBLE);
+        clearenddate.setVisibility(TextUtils.isEmpty(values.formatend) ? View.GONE : View.VISIBLE);
+    }
+
     private void initTime() {
         // The picker is created once and reused for both date fields; the range below bounds which
         // dates can be selected.
@@ -170,7 +226,7 @@
             // year-month-day string that is displayed.
             String startTime = startdate.getText().toString().trim();
             String endTime = enddate.getText().toString().trim();
-            formatstart = startTime;
+            currentValues().formatstart = startTime;
             // The order check is skipped while the other field is empty; equal dates pass, because
             // after is strict.
             if (!TextUtils.isEmpty(endTime)) {
@@ -184,7 +240,7 @@
                         ToastUtils.s("开始日期不能大于结算日期哦！");
                         startdate.setText("");
                         clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
+                        currentValues().formatstart = "";
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -195,7 +251,7 @@
             clearenddate.setVisibility(View.VISIBLE);
             String startTime = startdate.getText().toString().trim();
             String endTime = enddate.getText().toString().trim();
-            formatend = endTime;
+            currentValues().formatend = endTime;
             if (!TextUtils.isEmpty(startTime)) {
                 try {
                     Date startDay = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
@@ -205,7 +261,7 @@
                         ToastUtils.s("结束日期不能早于开始日期哦！");
                         enddate.setText("");
                         clearenddate.setVisibility(View.GONE);
-                        formatend = "";
+                        currentValues().formatend = "";
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -228,22 +284,22 @@
                 // Clearing the text also fires the watcher from initView, which sets orderNo to
                 // empty and hides the icon again; the explicit lines give the same result.
                 etItem1.setText("");
-                orderNo = "";
+                currentValues().orderNo = "";
                 clearItem1.setVisibility(View.GONE);
                 break;
             case R.id.clear_item2:
                 etItem2.setText("");
-                clientAccount = "";
+                currentValues().clientAccount = "";
                 clearItem2.setVisibility(View.GONE);
                 break;
             case R.id.clearstartdate:
                 startdate.setText("");
-                formatstart = "";
+                currentValues().formatstart = "";
                 clearstartdate.setVisibility(View.GONE);
                 break;
             case R.id.clearenddate:
                 enddate.setText("");
-                formatend = "";
+                currentValues().formatend = "";
                 clearenddate.setVisibility(View.GONE);
                 break;
             // The whole row and the field itself both open the picker for the start date,
@@ -263,7 +319,8 @@
                 // must implement Filter, or the cast throws.
                 int pos = viewPager.getCurrentItem();
                 Filter filter = (Filter) mFragment.get(pos);
-                filter.onSelectSureDay(formatstart, formatend, orderNo, clientAccount);
+                FilterValues values = currentValues();
+                filter.onSelectSureDay(values.formatstart, values.formatend, values.orderNo, values.clientAccount);
                 break;
         }
     }
@@ -284,6 +341,14 @@
         // With two pages, an offscreen limit of 1 keeps the page not in view alive, so both
         // fragments retain their state when the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
+        // The form belongs to the page in view, so it is refilled whenever that page changes; the
+        // list itself is only queried again by the search click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterValues();
+            }
+        });
         etItem1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -298,8 +363,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing, copies the full text into orderNo and shows the
                 // clear icon only while the text is not empty.
-                orderNo = s.toString();
-                if (TextUtils.isEmpty(orderNo)) {
+                currentValues().orderNo = s.toString();
+                if (TextUtils.isEmpty(s)) {
                     clearItem1.setVisibility(View.GONE);
                 } else {
                     clearItem1.setVisibility(View.VISIBLE);
@@ -320,8 +385,8 @@
             public void afterTextChanged(Editable s) {
                 // Same sync for the card-number field: clientAccount follows the text, and its
                 // clear icon follows whether that text is empty.
-                clientAccount = s.toString();
-                if (TextUtils.isEmpty(clientAccount)) {
+                currentValues().clientAccount = s.toString();
+                if (TextUtils.isEmpty(s)) {
                     clearItem2.setVisibility(View.GONE);
                 } else {
                     clearItem2.setVisibility(View.VISIBLE);
@@ -332,7 +397,7 @@
 
     /**
      * Sets the default filter range to run from seven days ago to today, in both the fields and
-     * the stored strings.
+     * the stored strings of every page.
      */
     public void gettime() {
         Date dNow = new Date();
@@ -345,14 +410,41 @@
         dBefore = calendar.getTime();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
-        formatstart = sdf.format(dBefore); //格式化前7天
-        formatend = sdf.format(dNow); //格式化今天
-
+        String startDay = sdf.format(dBefore); //格式化前7天
+        String endDay = sdf.format(dNow); //格式化今天
+
+        // Every page starts with the same range; from then on each one changes on its own.
+        for (FilterValues values : mFilterValues) {
+            values.formatstart = startDay;
+            values.formatend = endDay;
+        }
         // Setting the text directly skips onTimeSelect, which is why formatstart and formatend are
         // assigned above; the clear icons are shown because both fields now hold text.
-        startdate.setText(formatstart);
-        enddate.setText(formatend);
-        clearstartdate.setVisibility(View.VISIBLE);
-        clearenddate.setVisibility(View.VISIBLE);
+        showDates();
+    }
+
+    /**
+     * What is entered in the form for one page; an empty string means the criterion was cleared or
+     * never entered.
+     */
+    private static class FilterValues {
+        String formatstart = "";
+        String formatend = "";
+        String orderNo = "";
+        String clientAccount = "";
+
+        /**
+         * Packs the values for the instance state; fromArray reads them in the same order.
+         */
+        String[] toArray() {
+            return new String[]{formatstart, formatend, orderNo, clientAccount};
+        }
+
+        void fromArray(String[] saved) {
+            formatstart = saved[0];
+            formatend = saved[1];
+            orderNo = saved[2];
+            clientAccount = saved[3];
+        }
     }
 }
